When a coach taps Save on the client bank details screen and the screen is paused before the save finishes, the save's result is lost. The coach returns to an open form that never closes, and cannot tell whether the details were stored. Tapping Save repeatedly also starts several saves at once. An interrupted save should start again when the coach returns, with the values entered when Save was tapped, and the screen should then close as usual. Only one save should run at a time, with Save unavailable meanwhile and available again after a failure.

The save in onOptionsItemSelected copies the four bank values from the form onto presenter.coachClient. It then subscribes to saveCoachClient and adds that subscription to presenter.subscriptions. The only thing by which a save closes the screen is the finish() call in the success callback of that subscription. onPause calls presenter.subscriptions.clear(), which drops the save along with everything else in the set, so a pause during a save means that finish() call never runs.

A load survives this because its state says what is missing: clearing it early leaves coachClient null, and onResume starts a new load whenever coachClient is null. A save has no such marker. By the time it runs, coachClient is already set, so the condition in onResume is false and nothing is restarted. The screen needs to remember that a save was requested and has not been settled.

Take a coach who enters 12345 as the account number, taps Save and switches to another app before the save finishes. At present, coachClient.accountNumber is 12345, the subscription set is empty, and on return the check for a null client is false, so the form just stays open. With a savePending flag, the same return finds a non-null client and savePending true. It therefore calls startSave() again with the held client, whose account number is still 12345, and the success callback closes the screen.

The same flag deals with repeated taps. Today two quick taps add two save subscriptions to the set, and both write the same client object. With the flag, the first tap sets savePending to true and starts one save, and the second tap finds it true and does nothing beyond returning true. I also want the menu item to show this state, so onPrepareOptionsMenu sets isEnabled on menu_save from the flag. The check in onOptionsItemSelected is still needed, because invalidateOptionsMenu() probably does not refresh the item immediately, and a second tap can arrive first.

Disabling Save creates an obligation that the present code does not have. subscribeLoggingErrors, going by its name, only logs a failure, so after a failed save the flag would stay true and the item would stay disabled for good. Worse, every later resume would retry a save that had already failed. I therefore hook doOnError in front of subscribeLoggingErrors, reset the flag there and refresh the menu. The error still travels on to subscribeLoggingErrors, so its handling there does not change.

doOnError runs on whichever thread delivers the error at that point in the chain. The save is probably already observed on the main thread, since its callback calls finish(), but the switch could also happen inside subscribeLoggingErrors, and that would be after my hook. Wrapping the reset in runOnUiThread removes the question: it runs at once on the main thread and is posted otherwise. It also means that savePending is only written on the main thread.

The obvious alternative is to keep the save out of presenter.subscriptions so that onPause does not touch it. That would avoid the restart, but a callback holding this activity could then outlive it, and the save would need a second subscription holder with its own cleanup. The present design deliberately clears everything on pause and lets onResume recover, as it does for the load. Giving the save the same treatment keeps one lifecycle rule for both.

Restarting does mean that a save may be carried out twice, if the first write got through before its subscription was cleared. Both writes carry the same held client, so the second should store the same values. That is probably harmless for an update of an existing client, but how saveCoachClient behaves when repeated still has to be checked. The restart calls startSave() without reading the form again, so it sends what was entered at the moment of the tap, even if the coach typed something more before the pause.

Reading the form and starting the save therefore have to be separate steps: the tap needs both, the resume only the second. writeFormToClient() takes over the four assignments, including the !! on coachClient, and startSave() owns the flag, the menu refresh and the subscription. A tap before the client is loaded still throws at the first !!, and it does so before savePending is set. I leave that assumption as it is, with its comment next to the assignments.

On success I leave savePending true, because finish() is already closing the screen and Save should not become usable again on the way out. Leaving the screen during a save still drops the save, since no resume of this activity follows. The flag is a plain field, so a recreated activity starts with false and does not restart anything. ClientInfoCardPresenter opens this screen by its class alone, so it is not affected.

A test should use an interactor whose save can be held open. Tapping Save, pausing and resuming should subscribe a second time with the same client, and completing that save should finish the activity. Two taps without a pause should give exactly one subscription, with menu_save disabled once the menu is refreshed. A save that fails should enable the item again, and a later pause and resume should start no new save until Save is tapped.

@@ -4,7 +4,8 @@
  * shared state: it holds the client, its subscriptions and interactors, and gets this activity as
  * its view in onCreate. Saving writes the account number, BIC code, account holder and holder
  * place onto the held client, then finishes from the save's callback. onPause clears all pending
- * subscriptions.
+ * subscriptions; a save cut off that way is started again on the next resume. While a save is
+ * pending, the save menu item is disabled, and a failed save enables it again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var presenter: EditClientBankPresenter
 
+    // True from the moment a save is started until it fails. It stays true when onPause clears the
+    // save, so that onResume knows to start it again.
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_client_bank)
@@ -48,22 +53,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = !savePending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save assumes the load has finished: each !! on coachClient throws while it is still
-        // null.
         if (item.itemId == R.id.menu_save) {
-            // presenter.view was set to this activity in onCreate, so this is the form from this
-            // layout.
-            val bankForm = presenter.view.getBankForm()
-            presenter.coachClient!!.accountNumber = bankForm.getAccountNumber()
-            presenter.coachClient!!.bicCode = bankForm.getBicCode()
-            presenter.coachClient!!.accountHolder = bankForm.getAccountHolder()
-            presenter.coachClient!!.holderPlace = bankForm.getHolderPlace()
-
-            // Kept in the presenter's subscriptions so it is cleared on pause; the callback
-            // finishes the activity.
-            presenter.subscriptions.add(presenter.editCoachClientInteractor.saveCoachClient(presenter.coachClient!!)
-                    .subscribeLoggingErrors { finish() })
+            // A quick second tap can arrive before the menu shows the item as disabled.
+            if (!savePending) {
+                writeFormToClient()
+                startSave()
+            }
             return true
         } else if (item.itemId == android.R.id.home) {
             // After going back, home falls through to the superclass call for the returned value.
@@ -75,7 +76,7 @@
     override fun onPause() {
         super.onPause()
         // A load cleared before it delivers leaves coachClient null, which makes the next resume
-        // retry it.
+        // retry it. A save cleared before it finishes leaves savePending true, to the same effect.
         presenter.subscriptions.clear()
     }
 
@@ -88,12 +89,46 @@
         if (presenter.coachClient == null) {
             presenter.subscriptions.add(presenter.editCoachClientInteractor.coachClient
                     .subscribeLoggingErrors(LoadSelectedClientBankDetailsSubscription(presenter)))
+        } else if (savePending) {
+            // The held client still has the values from the tap on save, so the form is not read
+            // again.
+            startSave()
         }
 
         // The screen view is logged on each resume.
         presenter.firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.EDIT_CLIENT_BANK)
     }
 
+    private fun writeFormToClient() {
+        // Assumes the load has finished: each !! on coachClient throws while it is still null.
+        // presenter.view was set to this activity in onCreate, so this is the form from this
+        // layout.
+        val bankForm = presenter.view.getBankForm()
+        presenter.coachClient!!.accountNumber = bankForm.getAccountNumber()
+        presenter.coachClient!!.bicCode = bankForm.getBicCode()
+        presenter.coachClient!!.accountHolder = bankForm.getAccountHolder()
+        presenter.coachClient!!.holderPlace = bankForm.getHolderPlace()
+    }
+
+    private fun startSave() {
+        savePending = true
+        invalidateOptionsMenu()
+
+        // Kept in the presenter's subscriptions so it is cleared on pause; the callback finishes
+        // the activity.
+        presenter.subscriptions.add(presenter.editCoachClientInteractor.saveCoachClient(presenter.coachClient!!)
+                .doOnError { onSaveFailed() }
+                .subscribeLoggingErrors { finish() })
+    }
+
+    private fun onSaveFailed() {
+        // The error may be delivered on a background thread.
+        runOnUiThread {
+            savePending = false
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun getBankForm(): CoachClientBankForm {
         return bank_form
     }
